Step six refuses adult data that is perfectly correct. José, María, O'Neill and Pérez-Ruiz are all rejected as names, because only unaccented letters, ñ, ç and spaces pass. An id card written as 12.345.678-Z is rejected for its punctuation, while a name with trailing spaces is saved with them. Names should be accepted with accents, hyphens and apostrophes, and id cards with spaces, dots or hyphens. Stray blanks and id separators should be neither saved nor left in the fields afterwards. An id card of more than 12 letters and digits should be refused, not cut short.

When the adult option is selected, checkStepCompleted reads the three texts and matches them exactly as typed. Name and surname share one pattern: a first character from a-z, A-Z, ñ, Ñ, ç or Ç, then one or more characters from the same set or spaces. The id card must consist of at least two unaccented letters or digits. Every text that fails puts a message on its field, and any failure opens the alert dialog and returns false.

The cause of the first problem is the letter set. It makes room for ñ and ç but for no accented vowel, so a large share of ordinary Spanish names cannot pass. "José" fails at its fourth character. "O'Neill" fails at the apostrophe and "Pérez-Ruiz" fails at the é, and it would fail again at the hyphen. The user can only get through the step by misspelling the adult's name, which is a bad result for data that is meant to identify a person.

The second problem is that nothing is tidied before the match. " Ana" is refused because a space may not come first, although the user can hardly see why. "Ana " with a trailing space matches, and the same string goes to saveData with its blank. Even "A " passes, because the space counts as the required second character.

I want to separate tidying from checking. The three texts are read once, tidied into a small private AdultData holder, and from then on only the tidied values are checked, shown and saved. If I tidied inside each pattern match instead, the saved value could still differ from the value that was checked, and that is exactly the weakness I am trying to remove.

For names, tidying trims the ends and reduces each run of blanks to one space. It also composes accents with Normalizer in NFC form. Pasted text can carry an é as a plain e followed by a combining accent, U+0301, and that mark is not in any letter range. Without composition, two texts that look identical on the screen would get different answers.

For the letter set I use explicit ranges: the ASCII letters plus the accented Latin letters from U+00C0 to U+017F, without U+00D7 and U+00F7, which are the multiplication and division signs. The ranges still contain ñ and ç in both cases. A general Unicode letter class would be shorter, but it would also admit every other script, and that is a wider decision than this need calls for. Adding only the five accented Spanish vowels would be too narrow, since the third field is called itcPassport and foreign adults are clearly expected.

The new name pattern requires a letter at both ends and allows letters, spaces, hyphens and both the straight and the curly apostrophe between them. Two letters are therefore the minimum. After tidying, every name that passes today still passes, with one exception: a single letter followed only by blanks, such as "A ", becomes "A" and is refused. I think that is right, because the present rule asks for a second character and a blank is hardly a meaningful one.

For the id card, tidying removes blanks, dots and hyphens and leaves everything else alone. Under the present lines "12.345.678-Z" fails at the first dot. Under the new ones it becomes "12345678Z", passes and is saved in that form. The saved value is still made only of letters and digits, as it is now. I do not change letter case, since nothing here asks for it and whatever reads the value later may compare it as typed.

Accepting separators creates a trap in the input filter. The passport field stops at 12 characters, so a pasted "AB-123456-789", which has 13, loses its last digit. Today the remaining "AB-123456-78" is refused because of the hyphens, and the user looks at it again. Once separators are stripped, the same cut text would become "AB12345678" and be saved silently as a wrong id card.

So the typed length and the accepted length need separate limits. The field takes up to 24 characters, and the pattern accepts from 2 to 12 letters or digits after tidying. The pasted example then arrives whole and is saved as "AB123456789". A plain id card of 13 digits is no longer clipped to 12 in the field; it stays visible and gets the existing error message. Only text with more than 11 separators among its first 24 characters could still be cut down to something acceptable, and I accept that. The limit of 20 for name and surname stays as it is.

The error behaviour should otherwise stay the same. All three fields are checked before the result is decided, so a form with two bad fields shows both messages and not just the first. resetErrorFields still runs before the check, and the same string resources are used. On success I also write the tidied values back into the fields, so that the user sees what was saved. On failure the text stays as typed, which makes it easier to correct.

saveData takes the flag and three nullable strings today, and the caller has to keep them consistent. With the holder, one nullable AdultData is enough: null means that there is no adult, and isTutor follows from that. FormDBHelper.saveStepSix still receives the same arguments in the same order, so choosing no adult still stores false and three nulls.

FormActivity and SimpleFormActivity both create this fragment from a formId and a listener, and neither the constructor nor the signature of checkStepCompleted changes. What does change for the rest of the program is the content of saved names, which can now hold accents, hyphens and apostrophes. Since ñ and ç are already accepted, consumers probably handle characters outside ASCII, but wherever these names are sent or printed still has to be checked for the apostrophe and the wider letters.

Tests should pin down the pairs of typed and saved values: "José" unchanged, the same name with a combining accent saved in composed form, "  Ana   María " as "Ana María", and "12.345.678-Z" as "12345678Z". They should also cover refusals: "A ", "-Ana", "Ana3", an id card made only of separators, and one of 13 digits. One case with two bad fields should confirm that both messages appear and that nothing is saved, and one with the adult option off should confirm that false and nulls still reach saveStepSix.

@@ -2,7 +2,8 @@
  * Shows and checks step six of a stored form: legal acceptance plus optional responsible-adult
  * data. initView loads the form by formId from Realm, fills the views and reports the stored
  * acceptance to SimpleFormStepSixListener. Later checkbox clicks are reported again. The host
- * calls checkStepCompleted to validate the adult's fields and, on success, save the step through
+ * calls checkStepCompleted to tidy and validate the adult's fields and, on success, save the step
+ * with the tidied values through
  * FormDBHelper.saveStepSix. That call needs the view to exist first, because binding throws before
  * onCreateView.
  */
@@ -22,6 +23,8 @@
 import com.drarimex.spain.th.ui.dialogs.ModalImage
 
 import io.realm.Realm
+
+import java.text.Normalizer
 
 /**
  * formId defaults to -1 and is copied into the base class field in init. mListener may be null,
@@ -43,6 +46,30 @@
     private val binding get() = _binding!!
 
     /**
+     * The adult's data after tidying. Only these values are checked and saved.
+     */
+    private class AdultData(val name: String, val surname: String, val idCard: String)
+
+    private companion object {
+        // Latin letters with and without accents. U+00D7 and U+00F7 are the multiplication and
+        // division signs, so the ranges leave them out.
+        const val LETTERS = "a-zA-Z\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u017f"
+
+        // At least two characters, with a letter at both ends. Spaces, hyphens and straight or
+        // curly apostrophes may stand in between.
+        val NAME_PATTERN = Regex("^[$LETTERS][$LETTERS '\u2019-]*[$LETTERS]$")
+
+        // ID_CARD_LENGTH counts letters and digits only. The field itself takes more characters,
+        // so that an id card typed or pasted with separators is not cut short.
+        const val ID_CARD_LENGTH = 12
+        const val ID_CARD_INPUT_LENGTH = 24
+        val ID_CARD_PATTERN = Regex("^[a-zA-Z0-9]{2,$ID_CARD_LENGTH}$")
+
+        val BLANKS = Regex("\\s+")
+        val ID_CARD_SEPARATORS = Regex("[\\s.-]+")
+    }
+
+    /**
      * Overriding methods
      */
 
@@ -77,8 +104,9 @@
                 InputFilter.LengthFilter(20)
             )
         )
-        // The limits are 20 characters for name and surname and 12 for the passport. They bound
-        // lengths that the patterns in checkStepCompleted leave open.
+        // Name and surname stop at 20 characters, a length that NAME_PATTERN leaves open. The
+        // passport field leaves room for separators, and ID_CARD_PATTERN bounds what remains
+        // without them.
         binding.itcSurname.setInputFilters(
             arrayOf<InputFilter>(
                 InputFilter.LengthFilter(20)
@@ -86,7 +114,7 @@
         )
         binding.itcPassport.setInputFilters(
             arrayOf<InputFilter>(
-                InputFilter.LengthFilter(12)
+                InputFilter.LengthFilter(ID_CARD_INPUT_LENGTH)
             )
         )
 
@@ -126,32 +154,13 @@
         // checked.
         resetErrorFields()
 
-        val name: String = binding.itcName.text
-        val surname: String = binding.itcSurname.text
-        val idCard: String = binding.itcPassport.text
-
-        // Name and surname need a first character from the set plus at least one more from the set
-        // or spaces. The id card needs at least two letters or digits.
+        // The texts are tidied before they are checked, so stray blanks and id card separators
+        // cause no error. The patterns in the companion object say what is accepted.
         if (binding.rbTutorYes.isChecked) {
-            var errors = 0
-            // Validation of name
-            if (!name.matches(Regex("^[a-zA-Z\u00f1\u00d1\u00e7\u00c7][a-zA-Z\u00f1\u00d1\u00e7\u00c7 ]+$"))) {
-                binding.itcName.errorMessage = getString(R.string.error_name_message)
-                errors++
-            }
-            // Validation of surnames
-            if (!surname.matches(Regex("^[a-zA-Z\u00f1\u00d1\u00e7\u00c7][a-zA-Z\u00f1\u00d1\u00e7\u00c7 ]+$"))) {
-                binding.itcSurname.errorMessage = getString(R.string.error_surname_message)
-                errors++
-            }
-            // Validation of idCard
-            if (!idCard.matches(Regex("^[a-zA-Z0-9][a-zA-Z0-9]+$"))) {
-                binding.itcPassport.errorMessage = getString(R.string.error_id_card_message)
-                errors++
-            }
+            val adult = readAdultData()
             // The cast requires the host to be a BaseActivity; any other host throws
             // ClassCastException. Nothing is saved on this path.
-            if (errors != 0) {
+            if (!checkAdultData(adult)) {
                 (context as BaseActivity).showSimpleAlertDialog(
                     ModalImage.WRONG_ICON,
                     getString(R.string.dialog_validation_error_title),
@@ -162,12 +171,13 @@
                 )
                 return false
             } else {
-                saveData(binding.cbAccept.isChecked, true, name, surname, idCard)
+                showAdultData(adult)
+                saveData(binding.cbAccept.isChecked, adult)
             }
         } else {
             // Without adult data the step is saved with isTutor false and null name, surname and
             // id card.
-            saveData(binding.cbAccept.isChecked, false, null, null, null)
+            saveData(binding.cbAccept.isChecked, null)
         }
 
         return true
@@ -176,6 +186,52 @@
     /**
      * Private methods
      */
+
+    private fun readAdultData(): AdultData = AdultData(
+        tidyName(binding.itcName.text),
+        tidyName(binding.itcSurname.text),
+        tidyIdCard(binding.itcPassport.text)
+    )
+
+    /**
+     * Trims the text and reduces each run of blanks to one space. A letter followed by a
+     * combining accent becomes one character, because NAME_PATTERN knows only composed letters.
+     */
+    private fun tidyName(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFC).trim().replace(BLANKS, " ")
+
+    /**
+     * Drops blanks, dots and hyphens. Letter case stays as typed.
+     */
+    private fun tidyIdCard(text: String): String = text.replace(ID_CARD_SEPARATORS, "")
+
+    /**
+     * Returns true when all three values are valid. Every invalid one gets its message, not just
+     * the first.
+     */
+    private fun checkAdultData(adult: AdultData): Boolean {
+        val nameValid = adult.name.matches(NAME_PATTERN)
+        val surnameValid = adult.surname.matches(NAME_PATTERN)
+        val idCardValid = adult.idCard.matches(ID_CARD_PATTERN)
+
+        if (!nameValid)
+            binding.itcName.errorMessage = getString(R.string.error_name_message)
+        if (!surnameValid)
+            binding.itcSurname.errorMessage = getString(R.string.error_surname_message)
+        if (!idCardValid)
+            binding.itcPassport.errorMessage = getString(R.string.error_id_card_message)
+
+        return nameValid && surnameValid && idCardValid
+    }
+
+    /**
+     * Writes the tidied values back, so that the fields show what is saved.
+     */
+    private fun showAdultData(adult: AdultData) {
+        binding.itcName.text = adult.name
+        binding.itcSurname.text = adult.surname
+        binding.itcPassport.text = adult.idCard
+    }
 
     private fun resetErrorFields() {
         binding.itcName.errorMessage = null
@@ -185,19 +241,16 @@
 
     private fun saveData(
         acceptance: Boolean,
-        isTutor: Boolean,
-        tutorName: String?,
-        tutorSurname: String?,
-        tutorIdCard: String?
+        adult: AdultData?
     ) {
         FormDBHelper.saveStepSix(
             realm,
             formId,
             acceptance,
-            isTutor,
-            tutorName,
-            tutorSurname,
-            tutorIdCard
+            adult != null,
+            adult?.name,
+            adult?.surname,
+            adult?.idCard
         )
     }
 }
